The screen for opening a currency account finds its SMS signer sheet in four separate places: when toggling the sheet's loader, when progress starts, when progress ends and when the sheet is closed. Each place repeats the same tag lookup and cast, in two slightly different styles. If the tag or the sheet type ever changes, a missed copy could fail without any visible error, because an absent sheet is simply ignored. Please make the rule for finding the sheet exist only once in this fragment. Behaviour must stay exactly as it is, including doing nothing when no sheet is present.

Four methods of this fragment need the signer sheet: setSubmitEnabled, showProgress, hideProgress and closeConfirmDialog. Each one calls childFragmentManager.findFragmentByTag with SignerBottomSheetFragment::class.java.name and casts the result. Three of them store the result of a nullable cast in a local variable and then make a single safe call on it. The fourth, setSubmitEnabled, uses a safe call to also, casts `it` to the non-null type inside the lambda, and then nests apply and when. The actual work of each method is one short call, or a choice between two, and most of each body is the lookup.

The repetition matters because of how a lookup fails. When nothing is found under the tag, every one of these methods quietly does nothing, which is right when no sheet is open. It also means that a copy with a wrong tag would look exactly like a closed sheet: the loader would keep spinning or the sheet would stay open, and nothing would be thrown. The code that shows the sheet must use the same tag, and I still have to check that it does, but four independent readers of that tag are three more than needed.

I want a private computed property, shownSignerDialog, of type SignerBottomSheetFragment?, whose getter performs the lookup and the cast. It sits well next to nameText, which is already a private property with a getter that reads its value again on every access. The four methods then state only what they do with the sheet: clearCode, hideLoader, dismiss, or the choice between showLoader and hideLoader. The property is private, and the places that create this fragment only call createArgs while the component only injects it, so nothing outside the class is affected.

I considered storing the sheet in a field or behind by lazy, and rejected both. A lazy value read before the sheet is shown would keep null for good, and a stored reference could outlive the sheet it points to. Querying the child fragment manager on each access is what all four methods do today, so a plain getter keeps that timing. A helper that takes a lambda would also work, but safe calls on a nullable property are shorter and match the style of the existing calls.

The cast needs some care. With the present lines, a null result skips the also block in setSubmitEnabled and passes through the nullable cast in the other three methods. A non-null fragment of another type throws ClassCastException in all four. Using `as SignerBottomSheetFragment?` in the getter preserves both outcomes. Switching to `as?` would be tempting, but it would turn a wrong type under this tag into silence, which is a change of behaviour that this cleanup should not bring in.

Two inputs show that the results match. With a sheet attached under the tag, setSubmitEnabled(true) now finds it, casts it and calls showLoader; with the new lines shownSignerDialog returns the same sheet and the same when branch calls showLoader. With no sheet attached, setSubmitEnabled(false) now gets null and skips the whole block; with the new lines the safe call on a null shownSignerDialog skips apply, so hideLoader is not called. Inside apply, isEnabled still means the method's parameter, because a parameter takes precedence over a member of the receiver.

The pairing of true with showLoader in setSubmitEnabled reads oddly next to the method's name, but the comment above it states it explicitly, and the presenter probably relies on it. I leave that mapping alone, along with its comment, which remains accurate. The same goes for the comment in showProgress and the KDoc on closeConfirmDialog, since both describe what happens to the sheet and not how it is found.

A test should pin down both states of the sheet for each method. With a sheet attached under the class-name tag, showProgress should clear its code, hideProgress should hide its loader, and setSubmitEnabled should show or hide the loader according to its argument. Without a sheet, none of these calls should throw. It is also worth calling hideProgress once before a sheet exists and again after one is attached, because that sequence would expose any accidental caching of the first null.

@@ -92,6 +92,15 @@
     private val nameText: String
         get() = binding!!.paymentInput.editText.text.toString()
 
+    /**
+     * The signer sheet found by its class-name tag, or null when there is none. Looked up again on
+     * each access instead of being stored, because the sheet can appear and go at any time.
+     */
+    private val shownSignerDialog: SignerBottomSheetFragment?
+        get() = childFragmentManager.findFragmentByTag(
+            SignerBottomSheetFragment::class.java.name
+        ) as SignerBottomSheetFragment?
+
     companion object {
         const val SELECTED_CURRENCY_PARAM = "SELECTED_CURRENCY_PARAM"
 
@@ -263,14 +272,10 @@
 
     override fun setSubmitEnabled(isEnabled: Boolean) {
         // Does nothing when no sheet is shown; true calls showLoader and false calls hideLoader.
-        childFragmentManager.findFragmentByTag(
-            SignerBottomSheetFragment::class.java.name
-        )?.also {
-            (it as SignerBottomSheetFragment).apply {
-                when (isEnabled) {
-                    true -> showLoader()
-                    false -> hideLoader()
-                }
+        shownSignerDialog?.apply {
+            when (isEnabled) {
+                true -> showLoader()
+                false -> hideLoader()
             }
         }
     }
@@ -305,21 +310,11 @@
 
     override fun showProgress() {
         // Clears the entered code in the sheet, if one is shown.
-        val signerDialog =
-            childFragmentManager.findFragmentByTag(
-                SignerBottomSheetFragment::class.java.name
-            ) as SignerBottomSheetFragment?
-
-        signerDialog?.clearCode()
+        shownSignerDialog?.clearCode()
     }
 
     override fun hideProgress() {
-        val signerDialog =
-            childFragmentManager.findFragmentByTag(
-                SignerBottomSheetFragment::class.java.name
-            ) as SignerBottomSheetFragment?
-
-        signerDialog?.hideLoader()
+        shownSignerDialog?.hideLoader()
     }
 
     override fun showApiError(apiError: ApiError?) {
@@ -384,12 +379,7 @@
      * Dismisses the signer sheet when it is present and does nothing otherwise.
      */
     private fun closeConfirmDialog() {
-        val confirmDialog =
-            childFragmentManager.findFragmentByTag(
-                SignerBottomSheetFragment::class.java.name
-            ) as SignerBottomSheetFragment?
-
-        confirmDialog?.dismiss()
+        shownSignerDialog?.dismiss()
     }
 
     private fun setupBackButton() {
